Day/night charge settings only hold raw values. Every caller has to work out for itself which part a start value belongs to, given the day and night begin values and the wrap past the end of the cycle. It also has to apply the day, night and combined max-fee caps only when their switches are on. Nothing reports contradictory settings either, such as a cap that is switched on with a zero amount or equal day and night begin values. The class should answer these questions itself, consistently, and leave the stored fields and their accessors exactly as they are.

Today the class is pure state. It has two billing-method bytes, a short free time, two shorts that mark where the day part and the night part begin, and three byte-switch/float-amount pairs for the day cap, the night cap and the combined day-night cap. It also holds four nested charge settings. The header comment states the gap itself: nothing checks that switches and amounts agree. Any code that actually charges a stay must rebuild the same rules from these fields, and that includes the less obvious ones, like a night that starts late and runs into the next morning.

The first missing piece is the split itself. sDaybegin and sNightbegin are two points on a repeating cycle. When sDaybegin is the smaller value, the day part is the half-open range from sDaybegin up to sNightbegin. When sDaybegin is the larger value, the day part wraps: it covers everything from sDaybegin onward plus everything before sNightbegin. A caller who writes only the first comparison gets the second layout wrong. So I want a method that takes a start value and answers whether it belongs to the day part. It does not need to know the unit of the values, because it only compares them with the two begin values.

Equal begin values leave the split undefined. I have to pick a documented answer rather than let the comparison produce something accidental, and I treat every value as day in that case. The consistency check reports the equality, so the choice never hides a bad setting.

As an example, take sDaybegin 480 and sNightbegin 1200. A start value of 1300 is not day, because it is not below 1200. A value of 600 is day. Swap the begin values so that sDaybegin is 1200 and sNightbegin is 480. Now 1300 is day, because it is at least 1200, and so is 100, because it is below 480. A value of 600 is night. With the current class a caller has to hand-write exactly this branching. With the new method each case is a single call.

The second piece is the caps. Each switch is a byte next to its float amount. I read a switch as on whenever it is not zero, because these bytes are probably 0/1 flags. I keep that reading in one private helper that compares against a single zero constant, so the rule lives in one place. For the day and night parts I add a method that says whether the cap applies and a method that clamps a fee with Math.min when it does, returning the fee untouched otherwise. On top of those I add a total: it clamps the day fee and the night fee separately, adds them, and then clamps the sum with the combined cap when that switch is on. Part caps come before the combined cap because the combined cap limits what the two parts together may reach.

Here is a worked example. The day cap is on at 10, the night cap is off with 5 stored, and the combined cap is on at 12. A day fee of 15 and a night fee of 8 give a capped day fee of 10 and an untouched night fee of 8, because its switch is off and the stored 5 is ignored. The sum is 18, which the combined cap brings down to 12. Today the class returns nothing of the kind. A caller who clamps the night fee to 5 just because an amount is stored would get 15 and then 12 by a different route, and with other numbers that shortcut gives a different answer.

Naming matters more than usual for this kind of class. It looks like a transfer object and is probably serialized by reflection over its accessors. A zero-argument method called getSomething or isSomething would show up as an extra property, which would change the shape of whatever is sent or stored. So none of the new public methods use a get or is prefix. The applies methods take no argument but have no bean prefix, and the clamp and membership methods take a parameter. I also leave toString alone, so its output stays exactly what it is.

The third piece is a consistency report. I considered having the setters reject bad values, but the header says setters accept anything, and callers probably fill these objects field by field from wire data, where an intermediate state may look wrong. Throwing from a setter would break that. A separate method that returns a list of readable problems is the better fit, because it leaves every current call path untouched and lets the caller decide what to do.

These are the problems it reports. A negative free time is one. Equal day and night begin values are another. A cap that is switched on while its amount is zero, negative, NaN or infinite is a third, checked by one shared private helper for all three pairs. A day or night cap that is switched on and larger than a switched-on combined cap can never take effect, so it is reported too. The last is a part that has neither its once nor its duration setting, since charging that part would hit the null references the field comment already warns about.

I deliberately do not check the billing-method bytes against which nested setting is present. The values of sBillmethodday and sBillmethodnight are not defined anywhere in these lines, and guessing their meaning would encode an assumption I cannot support. Asking for at least one of the two nested settings per part is the safe lower bound.

Floating point needs a word. The field comment already says fees are binary floats that drift. The clamps work on the stored floats as they are, so a capped total carries the same small error as its inputs. I extend that comment to say so. If the caller must round, it must round the result. NaN is the sharp edge: Math.min with a NaN cap yields NaN. Rather than hide that inside the clamp, the consistency check flags a switched-on NaN amount, so a caller can validate before charging.

Some things stay exactly as they are. Every existing field, setter, getter and the toString text keep their meaning. The only new import is java.util for the list, and I use the explicit type argument on ArrayList to match the plain style of the file. The header comment no longer holds as written, since something does now check switches against amounts, so I rewrite that sentence to describe the derived answers and to state that none of them modify the stored fields. Existing users of the class, such as the sDayNightCharge field in DyrationChargeCfg, keep holding the same object, with no difference in what they read.

A test should pin down several things. For membership: both orderings of the begin values, the boundary values themselves (sDaybegin belongs to day, sNightbegin does not), and the equal case. For caps: each switch on and off with an amount stored either way, the total example above giving 12, and a combined cap that is switched off leaving 18. For the report: an empty list for a sane configuration, and one entry each for a zero cap with its switch on, a negative free time, equal begin values, and a part with no nested settings.

@@ -2,11 +2,16 @@
  * Groups the settings for charging that is split into a day part and a night part. These are two
  * billing-method bytes, a shared free time, day and night start values, three max-fee pairs that
  * each pair a byte switch with a float amount, and one OnceChargeCfg and one DyrationChargeCfg per
- * part. All fields are plain mutable state with matching accessors, and nothing checks that
- * switches and amounts agree. Nested objects are held by reference, so changing one after passing
+ * part. All fields are plain mutable state with matching accessors, and setters accept any value.
+ * On top of the raw state the class tells which part a start value falls into, applies the max-fee
+ * caps that are switched on, and lists settings that contradict each other; none of these change
+ * the stored fields. Nested objects are held by reference, so changing one after passing
  * it in also changes what this object reports.
  */
 package com.ellerix.cloudcenter.domain.queryfee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 昼夜分时计费设置
@@ -22,7 +27,8 @@
     private byte sDaynightmaxfeeusing;
     /**
      * Fees are binary floats, so an amount such as 0.1f is stored only approximately, and sums of
-     * several fees can drift by small fractions.
+     * several fees can drift by small fractions. The capping methods work on these floats as they
+     * are, so a capped total carries the same drift.
      */
     private float sDaynightmaxfee;
     private short sDaybegin;
@@ -32,6 +38,10 @@
     private byte sNightmaxfeeusing;
     private float sNightmaxfee;
     /**
+     * Value of a max-fee switch byte that means the cap is not used; any other value switches it on.
+     */
+    private static final byte SWITCH_OFF = 0;
+    /**
      * The four nested settings start as null and stay null until their setters run, so
      * dereferencing a getter result that was never set throws NullPointerException.
      */
@@ -122,6 +132,13 @@
         return sDaynightmaxfee;
     }
 
+    /**
+     * Tells whether the combined day and night cap is switched on.
+     */
+    public boolean daynightmaxfeeApplies() {
+        return isSwitchOn(sDaynightmaxfeeusing);
+    }
+
     public short getSDaybegin() {
         return sDaybegin;
     }
@@ -130,6 +147,21 @@
         return sNightbegin;
     }
 
+    /**
+     * Tells whether a start value lies in the day part. The day part runs from sDaybegin up to, but
+     * not including, sNightbegin, and wraps past the end of the cycle when sDaybegin is the larger
+     * value. When both begin values are equal the split is undefined and every value counts as day.
+     */
+    public boolean belongsToDay(short time) {
+        if (sDaybegin == sNightbegin) {
+            return true;
+        }
+        if (sDaybegin < sNightbegin) {
+            return time >= sDaybegin && time < sNightbegin;
+        }
+        return time >= sDaybegin || time < sNightbegin;
+    }
+
     public byte getSDaymaxfeeusing() {
         return sDaymaxfeeusing;
     }
@@ -138,6 +170,20 @@
         return sDaymaxfee;
     }
 
+    /**
+     * Tells whether the day cap is switched on.
+     */
+    public boolean daymaxfeeApplies() {
+        return isSwitchOn(sDaymaxfeeusing);
+    }
+
+    /**
+     * Limits a day fee to sDaymaxfee when the day cap is switched on, otherwise returns it as is.
+     */
+    public float capDayFee(float fee) {
+        return daymaxfeeApplies() ? Math.min(fee, sDaymaxfee) : fee;
+    }
+
     public byte getSNightmaxfeeusing() {
         return sNightmaxfeeusing;
     }
@@ -146,6 +192,31 @@
         return sNightmaxfee;
     }
 
+    /**
+     * Tells whether the night cap is switched on.
+     */
+    public boolean nightmaxfeeApplies() {
+        return isSwitchOn(sNightmaxfeeusing);
+    }
+
+    /**
+     * Limits a night fee to sNightmaxfee when the night cap is switched on, otherwise returns it as
+     * is.
+     */
+    public float capNightFee(float fee) {
+        return nightmaxfeeApplies() ? Math.min(fee, sNightmaxfee) : fee;
+    }
+
+    /**
+     * Caps the day fee and the night fee by their own caps, adds them, and then limits the sum to
+     * sDaynightmaxfee when the combined cap is switched on. A NaN cap that is switched on yields
+     * NaN.
+     */
+    public float capTotalFee(float dayFee, float nightFee) {
+        float total = capDayFee(dayFee) + capNightFee(nightFee);
+        return daynightmaxfeeApplies() ? Math.min(total, sDaynightmaxfee) : total;
+    }
+
     public OnceChargeCfg getSDay_Oncebytege() {
         return sDay_Oncebytege;
     }
@@ -160,6 +231,49 @@
 
     public DyrationChargeCfg getSNight_Dyrationbytege() {
         return sNight_Dyrationbytege;
+    }
+
+    /**
+     * Lists settings that contradict each other or cannot be charged with. An empty list means no
+     * problem was found; the fields themselves are left as they are.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (sFreetime < 0) {
+            problems.add("sFreetime is negative: " + sFreetime);
+        }
+        if (sDaybegin == sNightbegin) {
+            problems.add("sDaybegin equals sNightbegin: " + sDaybegin);
+        }
+        checkMaxfee(problems, "sDaynightmaxfee", sDaynightmaxfeeusing, sDaynightmaxfee);
+        checkMaxfee(problems, "sDaymaxfee", sDaymaxfeeusing, sDaymaxfee);
+        checkMaxfee(problems, "sNightmaxfee", sNightmaxfeeusing, sNightmaxfee);
+        if (daynightmaxfeeApplies() && daymaxfeeApplies() && sDaymaxfee > sDaynightmaxfee) {
+            problems.add("sDaymaxfee " + sDaymaxfee + " exceeds sDaynightmaxfee " + sDaynightmaxfee);
+        }
+        if (daynightmaxfeeApplies() && nightmaxfeeApplies() && sNightmaxfee > sDaynightmaxfee) {
+            problems.add("sNightmaxfee " + sNightmaxfee + " exceeds sDaynightmaxfee " + sDaynightmaxfee);
+        }
+        if (sDay_Oncebytege == null && sDay_Dyrationbytege == null) {
+            problems.add("day part has neither once nor duration settings");
+        }
+        if (sNight_Oncebytege == null && sNight_Dyrationbytege == null) {
+            problems.add("night part has neither once nor duration settings");
+        }
+        return problems;
+    }
+
+    private static void checkMaxfee(List<String> problems, String name, byte using, float amount) {
+        if (!isSwitchOn(using)) {
+            return;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            problems.add(name + " is switched on but holds " + amount);
+        }
+    }
+
+    private static boolean isSwitchOn(byte value) {
+        return value != SWITCH_OFF;
     }
 
     @Override
